CxFormat can write numbers as zero-padded text with a comma ("03,5", "2,30") and dates as day.month.year hour:minute:second.millisecond. Nothing reads that text back. Anything that stores or shows these strings and later needs the value again has to reimplement the layout, and Double.parseDouble rejects the comma outright.

The class should read back its own output:
- doubles in both the comma form and the dotted shortcut form,
- padded integers,
- dates in the default time zone.

Negative numbers padded to a width come out as "0-5". That text should read back too. Malformed text and out-of-range date fields should fail with the class's usual argument exception.

The class is a one-way street. The double formatter takes the absolute value and splits it into an integer part and a fraction rounded to maxPlacesFraction_ digits. It pads the integer text through getIntPart, appends a literal ',' and writes the fraction digits. Trailing zeros past minPlacesFraction_ are dropped, and a bare comma is cut off at the end. The integer formatters pad String.valueOf with zeros, and the date formatter glues padded calendar fields together with '.', ' ' and ':'. The program already shows text like "2,30" and "1,5" for taximeter values and prints dates this way in condition descriptions. There is no inverse, so whoever needs the number back has to guess the layout. Java's own Double.parseDouble throws a NumberFormatException on "2,30" because of the comma.

I want a reader for each thing the class writes: doubles, padded integers and dates. It belongs in this class because only this class knows the layout: the comma, the padding rules, and the quirk that padding goes in front of the whole string. Putting the parser anywhere else would duplicate that knowledge. For the one detail the parser and the formatter must share, the fraction separator, I introduce a constant FRACTION_SEPARATOR. The two places in the double formatter that use the literal ',' switch to it: the append and the check that drops a trailing comma. Their behaviour does not change; the character is the same.

The double formatter has two kinds of output. When minPlacesInt_ is 0 and the fraction limit is 0, it returns String.valueOf(value_), which is Java's own text with a dot, such as "3.7", and can even be "1.0E10" or "NaN". Otherwise it writes digits, an optional comma and more digits, with a minus in front for negative values. So parseDouble branches on whether the text contains the comma. Without a comma, the text goes straight to Double.parseDouble. That covers the shortcut form and plain integer output like "3" from format(3.0, 0, 0, 2).

With a comma, I check the shape strictly: an optional minus, at least one digit, the comma, then at least one digit, and nothing else. Only then do I replace the comma with a dot and hand the text to Double.parseDouble. I considered simply replacing every comma and letting Double.parseDouble judge. But that would accept things the formatter never writes, like "1,5e3" or " 2,3", and would turn "1,2,3" into a confusing message. The strict check keeps the comma form honest while still using the library for the actual decimal-to-binary conversion, which rounds correctly.

Negative numbers have a wrinkle. getIntPart pads the whole string, sign included, and its comment says the zeros go in front of the whole string. So format(-3.5, 3, 1) builds partIntStr "-3", pads it to "0-3" and appends ",5", giving "0-3,5". Likewise format(-5, 3) gives "0-5". That is odd text, but it is what the formatter produces today, and changing it would change output that callers may already store. So the reader accepts it instead. A helper drops a run of zeros that sits directly in front of the first minus and is the only thing in front of it; then parsing continues normally. "0-3,5" becomes "-3,5" and reads as -3.5, and "0-0,4" from format(-0.4, 3, 1) reads as -0.4. The helper leaves "1.0E-5" alone because the characters before its minus are not all zeros. It also leaves "-0-5" alone, which then fails to parse, as it should.

For integers one reader is enough: parseLong strips the padding before the sign and calls Long.parseLong. Leading zeros like "007" are already fine for Long.parseLong. Whatever format(int, ...) writes fits in a long, so callers holding an int cast the result.

The date reader has to mirror format(Date). That method writes day, month, year, hour, minute, second and millisecond with widths 2, 2, 4, 2, 2, 2 and 3. Its separators are '.', '.', ' ', ':', ':' and '.'. Each width is a minimum, not a fixed size: format(int, 4) writes a year past 9999 in full. So I do not slice at fixed positions. A small helper, readField, reads a run of digits at a cursor and requires at least the padded width. It then requires the expected separator, or the end of the text for the last field, and moves the cursor on. A field longer than nine digits is rejected before Integer.parseInt so that it cannot overflow.

The output "null" that format(Date) gives for a null date reads back as null, so the round trip is complete. A null argument to any reader fails with CxInvalidArgumentException.

For range checks I use the same tool the formatter uses. I take Calendar.getInstance(), which gives the default time zone, so text written in one zone reads back in that zone. I clear it, switch it to non-lenient, set the fields with month minus one and call getTime. A non-lenient Calendar throws IllegalArgumentException for a 13th month, a 30th of February, a millisecond of 1234 or a year 0. I translate that into CxInvalidArgumentException with the text in the message, the same exception the double formatter already throws for bad bounds. I do not build a SimpleDateFormat. Its parsing is lenient by default, it is not thread-safe to share, and it would duplicate the layout in a pattern string that could drift from the hand-written formatter.

Some limits are inherent. The double readers return only the precision that was printed: format(2.999, 0, 2) gives "3,00", which reads as 3.0, not 2.999. The dotted shortcut carries full precision because String.valueOf does. For dates, the default time zone can repeat an hour when clocks go back, and such text maps to one of the two instants. Times inside a forward gap never come out of format(Date) and are rejected by the non-lenient calendar. Calendar eras are not written by the formatter, so dates before year 1 cannot round-trip; that is unchanged.

Two examples. Today format(3.5, 2, 1, 3) gives "03,5", and the only way back is Double.parseDouble("03,5"), which throws NumberFormatException. With the reader, "03,5" passes the shape check, becomes "03.5" and yields 3.5. Today format(-5, 3) gives "0-5", and Long.parseLong("0-5") throws. The new reader strips the zero and returns -5.

For a date, a Calendar set to 5 March 2024, 07:08:09.010 formats as "05.03.2024 07:08:09.010". parseDate reads day 5, month 3, year 2024, hour 7, minute 8, second 9 and millisecond 10, and returns the same Date. "31.02.2024 00:00:00.000" is rejected by the calendar. "5.03.2024 00:00:00.000" is rejected because the day has one digit where at least two are required.

No existing call changes. format(value, 0, 0, 2), format(value, 0, 2) and format(seconds, 2) produce exactly what they do now, because the only edit inside the formatters swaps a literal for a constant of the same value. The expectations "2,30", "3,00", "3" and "1,5" still hold. The new readers are additions with new names, so nothing that compiles today stops compiling.

Tests should pin down the round trip and the rejections. For doubles: "2,30" reads as 2.3, "0-3,5" as -3.5, "3.7" and "3" through the dotted path, and "1,2,3", ",5", "5," and "1,5e3" are rejected. For integers: "007", "0-5" and "-5". For dates: format followed by parseDate returns the same Date, "null" gives null, a five-digit year is accepted, and bad separators, short fields, trailing characters, and a 13th month or 30th of February are all rejected.

I also extend the class header comment with a sentence about the readers and the format(Date) javadoc with a line saying parseDate reads its text back. The existing comments stay true: the one about getIntPart putting zeros in front of the whole string is exactly the behaviour the reader now accounts for.

@@ -2,7 +2,8 @@
  * Formats numbers and dates as zero-padded text. The double formatter splits the absolute value
  * into an integer part and a fraction rounded to a power-of-ten scale, pads the integer part
  * through getIntPart and emits fraction digits one by one after a comma. The date formatter pads
- * each calendar field with the integer formatter.
+ * each calendar field with the integer formatter. The parse methods read that text back: the comma
+ * form and Java's dotted double text, padded integers, and dates in the default time zone.
  */
 package ru.cylevel.cx.crossplatform.utils;
 
@@ -12,6 +13,11 @@
 import ru.cylevel.cx.crossplatform.exception.CxInvalidArgumentException;
 
 public class CxFormat {
+
+    // Shared by the double formatter and parseDouble.
+    private static final char FRACTION_SEPARATOR = ',';
+    // More digits in one date field could overflow an int.
+    private static final int MAX_FIELD_DIGITS = 9;
 
     /**
      * Using placesFraction_ as both bounds prints exactly that many fraction digits.
@@ -66,7 +72,7 @@
         StringBuffer result = getIntPart(minPlacesInt_, partIntStr);
 
         if(!withoutFraction) {
-            result.append(',');
+            result.append(FRACTION_SEPARATOR);
 
             int startNullCount = 0;
             for (int i = 0; i < maxPlacesFraction_; i++) {
@@ -93,11 +99,38 @@
 
             }
             // A comma with no digits is removed: 2.0 with limits 0 and 2 gives "2".
-            if(result.charAt(result.length() - 1) == ',')
+            if(result.charAt(result.length() - 1) == FRACTION_SEPARATOR)
                 result.setLength(result.length() - 1);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads a number written by format(double, ...). Text with a comma must be an optional minus,
+     * at least one digit, the comma and at least one digit, as in "03,5" or "-0,4". Text without
+     * a comma, such as "3" or the dotted text returned when both limits are zero, is read by
+     * Double.parseDouble. Zeros in front of a minus, as in "0-3,5", are skipped. The result
+     * carries only the precision that was printed.
+     */
+    public static double parseDouble(String text_) {
+        if(text_ == null)
+            throw new CxInvalidArgumentException("text_", "Value must not be null");
+
+        String text = stripPaddingBeforeSign(text_);
+        int separatorIndex = text.indexOf(FRACTION_SEPARATOR);
+        if(separatorIndex >= 0) {
+            int start = text.startsWith("-") ? 1 : 0;
+            if(!isDigits(text, start, separatorIndex) || !isDigits(text, separatorIndex + 1, text.length()))
+                throw new CxInvalidArgumentException("text_", "Not a formatted number: " + text_);
+            text = text.substring(0, separatorIndex) + '.' + text.substring(separatorIndex + 1);
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new CxInvalidArgumentException("text_", "Not a formatted number: " + text_);
+        }
     }
 
     protected static void appendZero(StringBuffer result, int startNullCount) {
@@ -108,6 +141,7 @@
 
     /**
      * Calendar uses the default time zone; months start at zero, hence the +1.
+     * parseDate reads the text back in the same time zone.
      */
     public static String format(Date value_) {
         if(value_ == null) {
@@ -135,6 +169,39 @@
         }
     }
 
+    /**
+     * Reads a date written by format(Date), "dd.MM.yyyy HH:mm:ss.SSS", in the default time zone.
+     * Every field needs at least its padded width in digits; the year may be longer, since years
+     * past 9999 are written in full. The text "null" gives null. Fields out of range, such as a
+     * 13th month or the 30th of February, are rejected.
+     */
+    public static Date parseDate(String text_) {
+        if(text_ == null)
+            throw new CxInvalidArgumentException("text_", "Value must not be null");
+        if(text_.equals("null"))
+            return null;
+
+        int[] position = {0};
+        int day = readField(text_, position, 2, '.');
+        int month = readField(text_, position, 2, '.');
+        int year = readField(text_, position, 4, ' ');
+        int hour = readField(text_, position, 2, ':');
+        int minute = readField(text_, position, 2, ':');
+        int second = readField(text_, position, 2, '.');
+        int millisecond = readField(text_, position, 3, (char) 0);
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new CxInvalidArgumentException("text_", "Date field out of range: " + text_);
+        }
+    }
+
     public static String format(int value_, int minPlacesInt_) {
         String text = String.valueOf(value_);
         if(minPlacesInt_ > 0) {
@@ -151,6 +218,20 @@
         }
 
         return text;
+    }
+
+    /**
+     * Reads a number written by format(int, ...) or format(long, ...), leading zeros included.
+     */
+    public static long parseLong(String text_) {
+        if(text_ == null)
+            throw new CxInvalidArgumentException("text_", "Value must not be null");
+
+        try {
+            return Long.parseLong(stripPaddingBeforeSign(text_));
+        } catch (NumberFormatException e) {
+            throw new CxInvalidArgumentException("text_", "Not a formatted number: " + text_);
+        }
     }
 
     private static StringBuffer getIntPart(int minPlacesInt_, String partInt) {
@@ -173,4 +254,51 @@
         }
         return value;
     }
+
+    private static boolean isDigits(String text_, int from_, int to_) {
+        if(from_ >= to_)
+            return false;
+        for (int i = from_; i < to_; i++) {
+            char c = text_.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // getIntPart pads the whole text, sign included, so format(-5, 3) gives "0-5"; zeros that are
+    // the only thing in front of a minus are dropped before the text is read.
+    private static String stripPaddingBeforeSign(String text_) {
+        int signIndex = text_.indexOf('-');
+        if(signIndex <= 0)
+            return text_;
+        for (int i = 0; i < signIndex; i++) {
+            if(text_.charAt(i) != '0')
+                return text_;
+        }
+        return text_.substring(signIndex);
+    }
+
+    // Reads the digits at position_[0], then separator_, or the end of the text when separator_
+    // is zero, and moves position_[0] past them.
+    private static int readField(String text_, int[] position_, int minDigits_, char separator_) {
+        int start = position_[0];
+        int end = start;
+        while(end < text_.length() && text_.charAt(end) >= '0' && text_.charAt(end) <= '9')
+            end++;
+        if(end - start < minDigits_ || end - start > MAX_FIELD_DIGITS)
+            throw new CxInvalidArgumentException("text_", "Not a formatted date: " + text_);
+        int value = Integer.parseInt(text_.substring(start, end));
+
+        if(separator_ == 0) {
+            if(end != text_.length())
+                throw new CxInvalidArgumentException("text_", "Not a formatted date: " + text_);
+        } else {
+            if(end >= text_.length() || text_.charAt(end) != separator_)
+                throw new CxInvalidArgumentException("text_", "Not a formatted date: " + text_);
+            end++;
+        }
+        position_[0] = end;
+        return value;
+    }
 }
